Activities that attach the soft-keyboard resizer get their content view resized, but they have no way to learn when the keyboard actually opens or closes. Screens like chat or comment entry often need to react to that, for example to scroll a list to the bottom or to hide a bottom bar. Today they would have to poll the shared static height and repeat the quarter-of-the-root threshold themselves. Attaching should optionally accept a callback that fires once when the keyboard becomes visible and once when it hides. Existing attach calls must keep working unchanged.

The resizer is created through attachTo and registers a LayoutListener on the content view's tree observer. On each global layout pass, adjustLayout compares the visible display-frame height with previousHeight. When it has changed, adjustLayout stores rootViewHeight - currentHeight in the static keyboardHeight. It then treats the keyboard as open when that value exceeds rootViewHeight / 4, sets contentParams.height to match, and requests a layout. The open-or-closed decision exists only as the condition of an if. Nothing is stored and nothing is reported. The instance is never returned, so a caller cannot even ask it anything. All a caller can reach is the static keyboardHeight, and that value also counts non-keyboard areas such as the status bar, so a raw check against it is misleading.

The natural home for a visibility signal is the spot where the threshold is already evaluated. I will pull the condition into a local boolean, visible, and use it for the height branch exactly as before. I will also compare it with a new instance field that remembers the last state. The callback fires only when the two differ, so a caller sees transitions rather than every layout pass. It also sees nothing on passes where only the keyboard height changes, such as a suggestion strip appearing. I place the notification after requestLayout and after previousHeight is updated, so the resize is already requested when the callback runs.

For the API I will add a small nested interface with one method that receives the new visibility and a height. I will add a second attachTo overload that takes the listener. The existing attachTo(Activity) delegates to it with null, so every current call site compiles and behaves identically. I considered changing attachTo to return the instance and adding a query method. That would still leave callers polling. A push callback fits how the class is driven. The constructor gains the listener parameter and stores it before it registers the LayoutListener. The constructor is private, so nothing outside depends on its signature. LayoutListener only calls adjustLayout, which keeps its signature.

The height handed to the callback is keyboardHeight while the keyboard is visible and 0 while it is hidden. When the keyboard is hidden, the static value is only the leftover frame difference, such as the status bar, and reporting it would suggest a keyboard that is not there. The static field itself keeps being written exactly as now.

Take the example from the header, with a root of 1920. Visible 1100 gives keyboardHeight 820, which is over 480, so the content height becomes 1100 plus R.dimen.keyboard_changing, as today. keyboardVisible was false, so the listener now receives (true, 820). Next, visible 1850 gives 70, which is not over 480, so the height returns to 1920, as today. The listener receives (false, 0). If the keyboard instead grows so that visible goes from 1100 to 1000 while open, the height is readjusted with keyboardHeight 920, but visibility is still true and no callback fires.

Edge cases: the first pass starts with previousHeight 0 and keyboardVisible false. An activity that opens with the keyboard hidden therefore gets no spurious "hidden" callback. One that opens with it shown gets a single "visible" callback. A null listener simply skips notification. On rotation the root height changes, and the threshold is re-evaluated against the new quarter, so a transition reported there is genuine. The listener is held by the resizer, which is held by the view tree of the same activity, so no new lifetime is introduced. The header comment needs a sentence about the optional callback.

A test should drive adjustLayout with a sequence of visible heights against a fixed root. It should assert that the listener fires exactly on threshold crossings with the expected arguments, and never on height changes within one state. It should also check that contentParams.height matches the current behaviour at every step, and that attachTo(Activity) without a listener still resizes.

@@ -4,6 +4,8 @@
  * listener is what keeps the instance alive. Example: root 1920 and visible 1100 give
  * keyboardHeight 820, which is over 480, so the height becomes 1100 plus
  * R.dimen.keyboard_changing. Visible 1850 gives 70, so the full 1920 is restored.
+ * An optional OnKeyboardVisibilityListener passed to attachTo is told once per transition:
+ * (true, 820) when the keyboard opens in that example and (false, 0) when it closes again.
  */
 package com.dorsatra.dzpy.utils;
 
@@ -22,12 +24,28 @@
     private int previousHeight;
     private View contentView;
     /**
+     * Receives keyboard open and close transitions; may be null.
+     */
+    private OnKeyboardVisibilityListener visibilityListener;
+    /**
+     * Last reported visibility; starts hidden, so an initially hidden keyboard is not reported.
+     */
+    private boolean keyboardVisible;
+
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called only when visibility flips. keyboardHeight is 0 while the keyboard is hidden.
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+    /**
      * Static and shared by every attached activity, it holds the last measured hidden height,
      * including any area outside the visible frame.
      */
     public static int keyboardHeight = 0;
 
-    private SoftKeyboardResizer(Activity activity) {
+    private SoftKeyboardResizer(Activity activity, OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
         FrameLayout content = (FrameLayout)activity.findViewById(android.R.id.content);
         this.contentView = content.getChildAt(0);
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, activity));
@@ -35,7 +53,15 @@
     }
 
     public static void attachTo(Activity activity) {
-        new SoftKeyboardResizer(activity);
+        attachTo(activity, null);
+    }
+
+    /**
+     * Like attachTo(Activity), and additionally reports keyboard open and close transitions to
+     * the given listener, which may be null.
+     */
+    public static void attachTo(Activity activity, OnKeyboardVisibilityListener listener) {
+        new SoftKeyboardResizer(activity, listener);
     }
 
     final void adjustLayout(Activity activity) {
@@ -45,7 +71,8 @@
             keyboardHeight = rootViewHeight - currentHeight;
             // The keyboard counts as open only when it hides more than a quarter of the root
             // height.
-            if(keyboardHeight > rootViewHeight/ 4) {
+            boolean visible = keyboardHeight > rootViewHeight/ 4;
+            if(visible) {
                 this.contentParams.height = rootViewHeight - keyboardHeight + (int)activity.getResources().getDimension(R.dimen.keyboard_changing);
             } else {
                 this.contentParams.height = rootViewHeight;
@@ -53,6 +80,12 @@
 
             this.contentView.requestLayout();
             this.previousHeight = currentHeight;
+            if(visible != this.keyboardVisible) {
+                this.keyboardVisible = visible;
+                if(this.visibilityListener != null) {
+                    this.visibilityListener.onKeyboardVisibilityChanged(visible, visible ? keyboardHeight : 0);
+                }
+            }
         }
 
     }
